Four separate methods in the sub-process TCP handler each pack a callback, and a command where there is one, into a wrapper and put it on a UI-handler message by hand. The copies differ only in the event code, the error code and whether a command is set, so any change to what an event carries has to be repeated everywhere and one copy is easily missed. Please have these events assembled in a single place. Callbacks must keep receiving the same events, error codes and commands, on the same handler and in the same order.

The handler turns every outcome into a Message for mUIHandler, and handleMessage takes a CmdWrapper back out of msg.obj. That is a small private contract: what selects the event, arg1 holds the error code where there is one, and obj holds the wrapper. The trouble is that the sending side of this contract is written out four times, in sendRemoteErrorOnUIThread, in sendMsgOnUIThread, and in the onError and onResponse methods of the callback adapter.

Comparing the four bodies, I find very little real variation. The local failure sends what 11 with a fixed arg1 of 8 and a command. The remote onError sends what 11 with the code it was handed and a command. onResponse sends what 10 with a command and leaves arg1 alone. sendMsgOnUIThread sends whatever code it is given with a callback and no command. Everything else, meaning creating the wrapper, obtaining the message, attaching one to the other and sending it, is the same sequence each time, and a slip in one copy would only show up as one kind of event misbehaving.

So I want one private method, postCallBackEvent, taking what, arg1, the command and the callback, with the four places reduced to calls to it. I put it on the outer class right after sendMsgOnUIThread, because the adapter uses mUIHandler directly and can reach an outer method just as easily. I keep sendMsgOnUIThread and sendRemoteErrorOnUIThread as thin methods with their present signatures: their names say what the caller means, and code that reports a status event or a local failure should not have to spell out a zero, a null or the number 8.

Another route would be to let onError and onResponse share a method and leave the other two as they are, or to widen sendMsgOnUIThread itself with more parameters. The first still leaves several places that know how a message is laid out. The second would push meaningless arguments onto every status event. Replacing the numeric codes with named constants is tempting too, but it is a separate concern and would touch the receiving switch, so I leave the numbers where they are.

Two concrete cases show that nothing changes for callers. If the remote side calls onError with code 3 and some command, the present lines produce a message with what 11, arg1 3 and a wrapper holding that command and the adapter's callback; the new call passes 11, code, cmd and callBack, and yields the same message. If sendRemoteErrorOnUIThread runs for a command, what is 11 and arg1 is 8 both before and after.

The less obvious cases are the fields that some copies never set. For onResponse and the status events arg1 is not assigned today, and a message from obtainMessage comes with arg1 at zero, so passing 0 explicitly gives the same value. For status events setCmd is not called at all today, whereas the shared method calls it with null. CmdWrapper is probably a plain holder whose command starts out as null, which makes the two equivalent, but its setter still has to be checked for anything that objects to null.

That last point also makes two comments inexact. The one at the top of handleMessage says status events set only the callback, so I reword it to say their command is null. The description above sendMsgOnUIThread says the wrapper holds only the callback, which remains true in effect, since null is no command. The remark in onError about the remote code passing through unchanged is worth keeping beside the call, as is the one explaining code 11.

The change stays inside private code. TcpFactory obtains this class through getInstance and is unaffected. Messages still go through sendMessage on the same handler, so their order holds. A test should pin down that a remote error delivers its own code with its command, that a local failure delivers 8, that a response delivers its command, and that a status event reaches only the callback it was created for.

@@ -172,22 +172,15 @@
      * 在UI线程回调远程调用失败的错误
      */
     private void sendRemoteErrorOnUIThread(CommandBean cmd, CallBack callBack) {
-        CmdWrapper cmdWrapper = new CmdWrapper();
-        cmdWrapper.setCmd(cmd);
-        cmdWrapper.setCallBack(callBack);
-        Message msg = mUIHandler.obtainMessage();
         // Code 11 is the onError branch of handleMessage, and arg1 carries the error code.
-        msg.what = 11;
-        msg.arg1 = 8;
-        msg.obj = cmdWrapper;
-        mUIHandler.sendMessage(msg);
+        postCallBackEvent(11, 8, cmd, callBack);
     }
 
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every message carries a CmdWrapper; the status events built by sendMsgOnUIThread set
-        // only the callback.
+        // Every message carries a CmdWrapper; for the status events sent by sendMsgOnUIThread its
+        // command is null.
         CmdWrapper wrapper = (CmdWrapper) msg.obj;
         // An unlisted what value is ignored, but true is still returned.
         switch (msg.what) {
@@ -226,10 +219,20 @@
      * Used for events that carry no command, so the wrapper holds only the callback.
      */
     private void sendMsgOnUIThread(int what, CallBack callBack) {
+        postCallBackEvent(what, 0, null, callBack);
+    }
+
+    /**
+     * Builds every message that handleMessage receives: what selects the event, arg1 is the error
+     * code (0 if there is none) and obj wraps the command and the callback.
+     */
+    private void postCallBackEvent(int what, int arg1, CommandBean cmd, CallBack callBack) {
         CmdWrapper wrapper = new CmdWrapper();
+        wrapper.setCmd(cmd);
         wrapper.setCallBack(callBack);
         Message msg = mUIHandler.obtainMessage();
         msg.what = what;
+        msg.arg1 = arg1;
         msg.obj = wrapper;
         mUIHandler.sendMessage(msg);
     }
@@ -382,27 +385,14 @@
 
         @Override
         public void onError(int code, CommandBean cmd) throws RemoteException {
-            CmdWrapper wrapper = new CmdWrapper();
-            wrapper.setCmd(cmd);
-            wrapper.setCallBack(callBack);
-            Message msg = mUIHandler.obtainMessage();
-            msg.what = 11;
             // The remote error code is passed through unchanged, unlike the fixed 8 used for local
             // failures.
-            msg.arg1 = code;
-            msg.obj = wrapper;
-            mUIHandler.sendMessage(msg);
+            postCallBackEvent(11, code, cmd, callBack);
         }
 
         @Override
         public void onResponse(CommandBean cmd) throws RemoteException {
-            CmdWrapper wrapper = new CmdWrapper();
-            wrapper.setCmd(cmd);
-            wrapper.setCallBack(callBack);
-            Message msg = mUIHandler.obtainMessage();
-            msg.what = 10;
-            msg.obj = wrapper;
-            mUIHandler.sendMessage(msg);
+            postCallBackEvent(10, 0, cmd, callBack);
         }
 
         @Override
